The family-nucleus tests only store a responsible who has a CPF, so finding responsibles and their dependents by CNS is never exercised, although the file says the lookups accept either identifier. The check that missing keys find nothing also runs without storing any rows, so it would pass even if a lookup ignored its key. Please cover a nucleus linked by CNS, a single lookup mixing CPF and CNS keys, and a dependent's own identifiers finding nobody. Null and empty keys should be checked on both identifier lookups while rows exist. Every present check must stay.

The header comment promises that dependents are found by the responsible's CPF or CNS, and responsibles by their own CPF or CNS. The data only backs half of that. The one responsible, citizen -31, holds '11111111111' in nu_cpf and null in nu_cns, and the one dependent, -32, points at that CPF. The only CNS in the data belongs to -32, and the comment beside it says outright that it matches no key used in the test. If the CNS side of either lookup broke, nothing here would notice.

The second weakness is in noIdentifierOrIdFindsNothing. The two rows are stored inside the body of the CPF test, and the method that checks missing keys stores nothing before it asserts. An empty set is therefore what even a lookup with no condition at all would give, as long as the table holds no other rows. The method also splits its cases: the dependents lookup is only asked with null, and the responsibles lookup only with Set.of(). The header states the rule for null or empty keys in general, so each identifier lookup should face both.

Both weaknesses come from where the data lives, so I move it into a method that runs before each test and extend it there. With Spring's transactional test support, a @BeforeEach method runs inside the transaction that wraps the test, so the rows still roll back with it. The class is already @Transactional, and no cleanup is needed. The alternative is to repeat the insert and the persist calls in every new test, but that spreads the same four citizens over several bodies and makes it easy for the missing-key test to go on running without data.

The new nucleus mirrors the first with the identifiers swapped. Citizen -33 is responsible and holds only the CNS '700000000000033'; citizen -34 is the dependent, whose row carries that CNS as its link. I give -34 a CPF of its own, '22222222222', because -32 already has a CNS of its own. That leaves one dependent with each kind of identifier, which is useful for the negative case. No citizen has both identifiers, so any key matches at most one citizen through one column, and a wrong result points at a specific side of the lookup.

Take the key '700000000000033' as an example. Under the present data no citizen holds it and no nucleus row links to it, so asking for it could only show an empty answer. With the second nucleus stored, the dependents lookup should return the ids {-34} and the responsibles lookup {-33}. The CPF test keeps its assertions word for word: '11111111111' must still give {-32} and {-31}. It becomes stricter all the same, because two more rows now exist that it must leave out, and assertEquals on the whole set catches any extra id.

The lookups take a set of keys, yet every non-empty set passed today has a single element. A caller that passes several keys probably mixes CPFs and CNSs, since the parameter does not separate them. So one test passes '11111111111' and '700000000000033' together and expects {-32, -34} for dependents and {-31, -33} for responsibles. This pins down that the two identifier columns combine as alternatives, and that matching one kind of key does not shut out the other.

The negative case uses identifiers that do exist but belong to dependents: '700000000000032' for -32 and '22222222222' for -34. No nucleus row links to either, so the dependents lookup must be empty. The responsibles lookup must be empty too, because both rows are stored with the responsible flag false. That assertion gives the flag a meaning in the test: a lookup that matched the citizen's identifier and forgot the flag would return {-32, -34}. It relies on the service filtering by the flag, which the method name and the header both indicate, though I still have to confirm it by running the test.

For the missing keys, I keep the three existing assertions and add the two absent combinations, Set.of() for dependents and null for responsibles. With four rows stored before the method starts, a null key that turned into no condition would now return rows and fail. The same holds for getCidadaoNucleoFamiliarByCidadaoId(null), whose assertion does not change but finally has something it could wrongly find. The responsibles lookup has not been asked with null here before, so if it does throw, that contradicts the header's claim and belongs in the service, not in a looser test.

Some comments have to follow. The header speaks of two rows and of a link by CPF only, and calls the missing-key check the second test, which stops being its position. The class description knows a single nucleus. The remark that the CNS of -32 matches no key becomes false once that CNS is used as a key, so it gives way to one explaining how the identifiers are spread. The remark that nu_cpf is the only link from the CPF to -31 still holds, since the responsible's row still carries a null link.

I keep the literal identifiers in the assertions instead of naming them as constants, because the existing test compares literals and the values are easy to match against the insert statements. The citizen-id lookup gets one more check in the CNS test, where -33 must return exactly its own row; that covers a responsible, while the present assertion covers only a dependent. No new library is involved: the only extra import is BeforeEach, which sits in the same JUnit package as Test.

@@ -1,9 +1,10 @@
 /*
- * Stores two family-nucleus rows through CidadaoNucleoFamiliarService.persist and reads them back
- * with three lookups. The lookups find dependents by the responsible's CPF or CNS, responsibles by
- * their own CPF or CNS, and rows by citizen id. The responsible's row has no cpfCnsResponsavel,
- * while the dependent's row points at the responsible's CPF. The second test shows that null or
- * empty keys give empty sets, not errors. Everything rolls back with the test transaction.
+ * Stores two family nuclei, four rows, through CidadaoNucleoFamiliarService.persist and reads them
+ * back with three lookups. The lookups find dependents by the responsible's CPF or CNS, responsibles
+ * by their own CPF or CNS, and rows by citizen id. A responsible's row has no cpfCnsResponsavel,
+ * while a dependent's row points at the responsible's CPF in one nucleus and CNS in the other. The
+ * last test shows that null or empty keys give empty sets, not errors, while rows exist. Everything
+ * rolls back with the test transaction.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,8 +28,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A family nucleus: the responsible Ana (CPF 11111111111) and her dependent Bia, whose row points at
- * Ana's CPF.
+ * Two family nuclei: the responsible Ana (CPF 11111111111) with her dependent Bia, whose row points
+ * at Ana's CPF, and the responsible Caio (CNS 700000000000033) with his dependent Duda, whose row
+ * points at Caio's CNS.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
 @ActiveProfiles("test")
@@ -43,14 +46,20 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	@BeforeEach
+	void storeBothNuclei() {
+		// Each citizen holds either a CPF or a CNS, never both, so a key matches at most one
+		// citizen.
+		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao, nu_cpf, nu_cns) values (-31, 'Ana', '11111111111', null), (-32, 'Bia', null, '700000000000032')");
+		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao, nu_cpf, nu_cns) values (-33, 'Caio', null, '700000000000033'), (-34, 'Duda', '22222222222', null)");
+		service.persist(nucleo(-31L, true, null));
+		service.persist(nucleo(-32L, false, "11111111111"));
+		service.persist(nucleo(-33L, true, null));
+		service.persist(nucleo(-34L, false, "700000000000033"));
+	}
+
 	@Test
 	void dependentsAndResponsibleFoundByTheResponsiblesCpf() {
-		// Citizen -31 holds the CPF and no CNS; -32 holds only a CNS, which matches no key used
-		// below.
-		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao, nu_cpf, nu_cns) values (-31, 'Ana', '11111111111', null), (-32, 'Bia', null, '700000000000032')");
-		service.persist(nucleo(-31L, true, null));
-		service.persist(nucleo(-32L, false, "11111111111"));
-
 		Set<CidadaoNucleoFamiliar> dependentes = service.getDependentesByCnsCpfResponsavel(Set.of("11111111111"));
 		assertEquals(Set.of(-32L), ids(dependentes));
 		// The responsible's nucleus row has no CPF or CNS of its own, so the only link from the
@@ -60,8 +69,34 @@
 	}
 
 	@Test
+	void dependentsAndResponsibleFoundByTheResponsiblesCns() {
+		Set<String> cns = Set.of("700000000000033");
+		assertEquals(Set.of(-34L), ids(service.getDependentesByCnsCpfResponsavel(cns)));
+		assertEquals(Set.of(-33L), ids(service.getCidadaoNucleoFamiliarResponsavelByCpfCns(cns)));
+		assertEquals(Set.of(-33L), ids(service.getCidadaoNucleoFamiliarByCidadaoId(-33L)));
+	}
+
+	@Test
+	void cpfAndCnsInOneLookupFindBothNuclei() {
+		Set<String> cpfAndCns = Set.of("11111111111", "700000000000033");
+		assertEquals(Set.of(-32L, -34L), ids(service.getDependentesByCnsCpfResponsavel(cpfAndCns)));
+		assertEquals(Set.of(-31L, -33L), ids(service.getCidadaoNucleoFamiliarResponsavelByCpfCns(cpfAndCns)));
+	}
+
+	@Test
+	void dependentsOwnIdentifiersFindNothing() {
+		// Bia's CNS and Duda's CPF: both exist in tb_cidadao, but neither belongs to a responsible
+		// and no nucleus row points at them.
+		Set<String> dependentsOwn = Set.of("700000000000032", "22222222222");
+		assertEquals(Set.of(), ids(service.getDependentesByCnsCpfResponsavel(dependentsOwn)));
+		assertEquals(Set.of(), ids(service.getCidadaoNucleoFamiliarResponsavelByCpfCns(dependentsOwn)));
+	}
+
+	@Test
 	void noIdentifierOrIdFindsNothing() {
 		assertTrue(service.getDependentesByCnsCpfResponsavel(null).isEmpty());
+		assertTrue(service.getDependentesByCnsCpfResponsavel(Set.of()).isEmpty());
+		assertTrue(service.getCidadaoNucleoFamiliarResponsavelByCpfCns(null).isEmpty());
 		assertTrue(service.getCidadaoNucleoFamiliarResponsavelByCpfCns(Set.of()).isEmpty());
 		assertTrue(service.getCidadaoNucleoFamiliarByCidadaoId(null).isEmpty());
 	}
